The AAudio support check is harder to read than its logic warrants. It uses an if-return-false/return-true ladder, a lowercase-then-compare brand test guarded by an emptiness check, and an empty SDK-version branch. Simplify these idioms so the real rules are obvious, with identical results for every device.

Today isAaudioSupported runs isServerConfigAllowed and returns false if it fails. It then runs isBlacklistedDevice, returns false if that fails, and otherwise returns true. That is a spelled-out logical AND. In isBlacklistedDevice, the brand test first checks TextUtils.isEmpty(Build.BRAND), then lowercases the brand and compares it with "samsung". The method then ends with `if (Build.VERSION.SDK_INT < 27) {}`, a branch that does nothing, before the final `return false`. Each of these makes a reader stop and look for behaviour that isn't there.

For the aggregate check I want a single `isServerConfigAllowed(context) && isBlacklistedDevice()`. The order of the original steps matters: the device check must not run when the server check has already failed. Java's short-circuit && gives exactly that, so the numbered comments can stay and the short-circuit gets a note of its own. For the brand I use `"samsung".equalsIgnoreCase(Build.BRAND)` rather than keeping toLowerCase. equalsIgnoreCase is null-safe and returns false for null or empty, which is what the isEmpty guard provided. It also avoids the default-locale dependence of toLowerCase(). That dependence never mattered for this particular word, but it is the wrong tool for a case-insensitive compare. The empty SDK branch simply goes; the method still finishes with `return false`.

Every path must keep its current result. For Build.BRAND "SAMSUNG", the old code lowercases to "samsung", matches, and returns false; the new equalsIgnoreCase also matches and returns false. For a null brand, the old isEmpty guard skips the test and the new call returns false, so both fall through to the unsupportedModels lookup. If isServerConfigAllowed returns false, both versions return false without calling isBlacklistedDevice. The model blacklist check and the PatchProxy preamble are untouched. The brand comment needs rewording because it describes the lowercasing, which no longer happens.

A test should pin isAaudioSupported to false for a Samsung brand in any case, for a null brand, and for "DUB-AL00". It should also assert that isBlacklistedDevice is never reached when the server check fails. TextUtils is probably used nowhere else in the class afterwards, so its import may become removable later.

@@ -50,17 +50,9 @@
             return ((Boolean) proxy.result).booleanValue();
         }
 
-        // 1. 服务器端开关控制
-        if (!isServerConfigAllowed(context)) {
-            return false;
-        }
-
-        // 2. 设备型号检查
-        if (!isBlacklistedDevice()) {
-            return false;
-        }
-
-        return true;
+        // 1. 服务器端开关控制  2. 设备型号检查
+        // && short-circuits, so the device check only runs once the server check has passed.
+        return isServerConfigAllowed(context) && isBlacklistedDevice();
     }
 
     /**
@@ -98,9 +90,9 @@
             return ((Boolean) proxy.result).booleanValue();
         }
 
-        // The brand is lowercased first, so "Samsung" or "SAMSUNG" also matches; an empty or null
-        // brand skips this test.
-        if (!TextUtils.isEmpty(Build.BRAND) && "samsung".equals(Build.BRAND.toLowerCase())) {
+        // Compared ignoring case, so "Samsung" or "SAMSUNG" also matches; an empty or null brand
+        // never matches.
+        if ("samsung".equalsIgnoreCase(Build.BRAND)) {
             return false;
         }
 
@@ -108,7 +100,6 @@
             return false;
         }
 
-        if (Build.VERSION.SDK_INT < 27) {}
         return false;
     }
 }
